The list of classes with a dedicated search index mixes the cached settings of every tenant. A caller working for one tenant then goes on to look up classes whose dedicated index belongs only to another tenant. Callers should be able to ask for the classes of a single tenant.

Right now, getClassesHavingDedicatedIndex walks every value in the entries map. It collects the pyClassName of each page whose pyIndexName is not blank. The map keys are built as tenant, a bar, then the class name, with an empty tenant for the shared settings. The method never looks at the keys, so a class that has a dedicated index under tenant t1 is returned exactly like a shared one. Some callers, such as the admin utilities, take that list and call get with their own tenantId. For a class that only t1 configures, that lookup finds nothing, and because empty results are not cached, it goes back to the database on every call.

I want a tenant-scoped query next to the existing one. The no-argument method must keep returning what it returns today, because several callers depend on the all-tenant view. So I keep it, add an overload that takes a tenant, and have both delegate to one private helper that takes an optional key prefix. A null prefix means no filtering. Otherwise the prefix is built the same way get and initializeDataModelCache build keys: the tenant, or an empty string for null, followed by the bar. Filtering on the key rather than on pzTenantId in the page keeps it consistent with how entries were stored, including entries loaded lazily through get.

Some edge cases. A null tenant gives the prefix of a lone bar, which matches only the shared entries. Tenant "a" gives "a|", which does not match keys of tenant "ab". As before, only cached entries are considered, so before initialization the result covers just the classes already looked up. The de-duplication by class name stays in place. Tests should check that the overload separates the shared entries from the t1 entries, and that the old method is unchanged.

Take a cache holding "|Work-A" with pyIndexName idx1 and "t1|Work-B" with idx2. The current method returns Work-A and Work-B, and the old method still returns both after the change. The new overload returns only Work-B for "t1" and only Work-A for null.

@@ -99,13 +99,32 @@
         return !initialized;
     }
 
-    /** The classes whose settings name a dedicated index (pyIndexName). */
+    /** The classes whose settings name a dedicated index (pyIndexName), of every tenant. */
     public List<String> getClassesHavingDedicatedIndex()
     {
+        return collectClassesHavingDedicatedIndex(null);
+    }
+
+    /**
+     * The classes whose settings, as cached for the given tenant (null meaning the shared settings),
+     * name a dedicated index (pyIndexName).
+     */
+    public List<String> getClassesHavingDedicatedIndex(String tenant)
+    {
+        return collectClassesHavingDedicatedIndex((tenant == null ? "" : tenant) + "|");
+    }
+
+    /** Collects the dedicated-index classes of the entries whose key starts with the prefix; null takes all. */
+    private List<String> collectClassesHavingDedicatedIndex(String keyPrefix)
+    {
         List<String> classes = new ArrayList<>();
-        for (CachedEntry entry : entries.values())
+        for (Map.Entry<String, CachedEntry> cached : entries.entrySet())
         {
-            ClipboardPage page = entry.getModelPage();
+            if (keyPrefix != null && !cached.getKey().startsWith(keyPrefix))
+            {
+                continue;
+            }
+            ClipboardPage page = cached.getValue().getModelPage();
             if (page != null && !StringUtils.isBlank(page.getString("pyIndexName")) && !classes.contains(page.getString("pyClassName")))
             {
                 classes.add(page.getString("pyClassName"));
